When an Rx validation ends without a refill, the screen's handler receives a bare message 7 in every case. A missing response, a prescription that does not validate and a failed call therefore look alike, except that message 2 precedes the first, and the text describing a failed call is thrown away. The user cannot be told what went wrong. Let message 7 itself say which of the three cases occurred, and carry the failure text when the call failed. Existing handlers that look only at the message number must keep working, with the same messages in the same order.

The listener has three ways of ending without submitting a refill: the validation result is null, the response comes back but is not successful, or the validation call fails. All three finish with handler.sendEmptyMessage(7). An empty message carries nothing but its number, so whoever handles it learns that the step is over and nothing about why. In the first case a message 2 goes out just before, which is a hint, but it is a separate message that the receiver would have to remember and correlate.

The failure path loses the most. onFailure$4f708078 is handed a String describing what happened, and its own comment says that the text is ignored. That text is probably the only description of the fault that reaches this layer, and once the method returns it is gone. A handler that wants to show something better than a generic notice has nothing to work with.

The message object already has room for what is missing. Handler.obtainMessage accepts a what, two ints and an object, so the reason can travel in arg1 and the failure text in obj while what stays 7. A handler that switches on what sees exactly the number it sees today. That makes the extension compatible without having to touch the receiving side at the same moment, and the receiver can start reading the extra values whenever it is ready.

The obvious alternative is to send a different message number for each reason, in the way that message 2 is used now. I reject it because the handler is shared: the file's header says that the captured handler is also passed to the refill listener, so other numbers are probably already taken by meanings I would have to check. A new number would also be silently dropped by a handler that does not know it, and if that handler does something necessary on 7, such as ending a progress display, the screen could get stuck. Adding extra messages beside 7 has the same collision risk and splits one event in two again.

Another option is a Bundle attached with setData. That works, but it needs string keys agreed between both sides and more code for two small values. An int and a String fit the existing fields directly, so I prefer those.

The reasons need names that the receiving code can use, so they become public int constants on this class: REASON_NO_RESPONSE is 1, REASON_NOT_VALID is 2 and REASON_CALL_FAILED is 3. I start at 1 deliberately. A message sent with sendEmptyMessage has 0 in arg1, and if any other sender puts a plain 7 on the same handler, which the refill listener may well do, 0 then reads as no reason given instead of being mistaken for one of the three. REASON_NOT_VALID happening to equal 2 has no connection with message number 2, because one lives in arg1 and the other in what.

Sending goes through one small private method, sendEndedWithoutRefill, which takes the reason and the detail. With it, the number 7 and the choice of fields stand in a single place, and the three endings cannot drift apart in how they fill the message. Each call site then says only which case it is. I keep the method strictly to building and sending the message; the decision about message 2 stays in the null branch, since that message belongs to that case alone.

Take a failed call with the text "timeout". Under the present lines the handler gets one message with what 7, arg1 0 and obj null. Under the new lines it gets one message with what 7, arg1 3 and obj "timeout". Now take a null result. Today the handler gets what 2 and then what 7, both empty. Afterwards it gets the same empty 2 first, and then what 7 with arg1 1 and obj null. A response that does not succeed goes from an empty 7 to a 7 with arg1 2 and obj null.

Only the failed call supplies a detail. The parameter may itself be null, and I pass it through as it is instead of inventing a substitute text, so a receiver has to allow for null even when arg1 is 3. For the not valid case I leave obj null too. The response class may offer an error text of its own, but I would have to check that before relying on it, and the reason alone already separates the case from the others.

Ordering and delivery do not shift. sendEmptyMessage and sendMessage both queue for immediate delivery, so 7 still follows 2 in the null branch. A pending message can still be removed by its number. The one thing a receiver could notice without asking for it is a non-null obj on message 7 after a failure, so it is worth checking that no handler already reads obj for that number with another type in mind. I consider that unlikely, because today it is always null when it comes from here.

Several comments need to follow. The header says that the other outcomes end by sending message 7, which remains true but should now mention the two extra values. The constructor's comment is a good spot to state what the handler can expect, since that is where a caller supplies it. The comment in the failure method claims that the text is ignored, which becomes false and has to be replaced. The comment about a null result sending 2 before 7 stays correct.

A test should pin down the three endings with a handler that records what, arg1 and obj. For null it expects an empty 2 followed by 7 with reason 1; for an unsuccessful response, a single 7 with reason 2 and no text; for a failure, a single 7 with reason 3 and the very string that was passed in. A fourth case with a null failure text should still deliver reason 3. Checking the exact number of messages matters as much as their contents, because that is what existing receivers depend on.

@@ -3,8 +3,9 @@
  * submission. onSuccess reads the validation response. On success it takes the fill request from
  * the host activity and posts it as JSON to a URL built from two config entries. The async reply
  * goes to an RxRefillServiceListener$1 wrapped in PharmacyServiceManager$5. Every other outcome,
- * including onFailure$4f708078, ends by sending message 7 to the handler, and the captured
- * handler, activity, flag and scanWhere are passed unchanged to the refill listener.
+ * including onFailure$4f708078, ends by sending message 7 to the handler, with the reason in
+ * arg1 and the failure text, if there is one, in obj. The captured handler, activity, flag and
+ * scanWhere are passed unchanged to the refill listener.
  */
 package com.calberel.android.application.scanner.ui.listener;
 
@@ -28,6 +29,24 @@
 public final class ValidateRxServiceListner$1
 	implements PharmacyUIListener
 {
+	/**
+	 * arg1 of message 7 when the validation call came back without a response.
+	 *
+	 * The reasons start at 1, because a message sent without a reason has 0 in arg1.
+	 */
+	public static final int REASON_NO_RESPONSE = 1;
+
+	/**
+	 * arg1 of message 7 when the validation response came back but did not succeed.
+	 */
+	public static final int REASON_NOT_VALID = 2;
+
+	/**
+	 * arg1 of message 7 when the validation call failed. obj then holds the failure text as a
+	 * String, or null if the failure came without one.
+	 */
+	public static final int REASON_CALL_FAILED = 3;
+
 	final Handler handler;
 	final Activity activity;
 	final boolean isFromRefillAccount;
@@ -36,6 +55,10 @@
 	/**
 	 * activity must be an SydaLioResultActivity, because onSuccess casts it to read the refill
 	 * request.
+	 *
+	 * handler receives message 7 when validation ends without a refill. Its arg1 is one of the
+	 * REASON_ constants of this class, and its obj is the failure text for REASON_CALL_FAILED
+	 * and null for the other reasons.
 	 */
 	public ValidateRxServiceListner$1(Handler handler, Activity activity, boolean isFromRefillAccount, String scanWhere)
 	{
@@ -43,6 +66,19 @@
 		this.activity = activity;
 		this.isFromRefillAccount = isFromRefillAccount;
 		this.scanWhere = scanWhere;
+	}
+
+	/**
+	 * Tells the handler that validation ended without a refill, and why.
+	 *
+	 * reason is one of the REASON_ constants; detail is the text that describes the failure, or
+	 * null when there is none.
+	 */
+	private void sendEndedWithoutRefill(int reason, String detail)
+	{
+		// The message number is 7 for every reason, so a handler that looks only at the number
+		// treats all of them alike. arg2 is not used.
+		handler.sendMessage(handler.obtainMessage(7, reason, 0, detail));
 	}
 
 	@Override
@@ -94,20 +130,22 @@
 				return;
 			}
 			// Validation returned but did not succeed: only message 7 is sent, and no refill is
-			// attempted.
-			handler.sendEmptyMessage(7);
+			// attempted. The reason tells this case apart from a missing response and from a
+			// failed call.
+			sendEndedWithoutRefill(REASON_NOT_VALID, null);
 			return;
 		}
-		// A null response sends message 2 first, then the same message 7 that ends every other
-		// non-refill path.
+		// A null response sends message 2 first, then the message 7 that ends every other
+		// non-refill path. Message 2 stays empty; the reason travels with message 7 only.
 		handler.sendEmptyMessage(2);
-		handler.sendEmptyMessage(7);
+		sendEndedWithoutRefill(REASON_NO_RESPONSE, null);
 	}
 
 	@Override
 	public final void onFailure$4f708078(String message)
 	{
-		// The failure message is ignored; the handler only receives message 7.
-		handler.sendEmptyMessage(7);
+		// The failure text is handed on unchanged in obj of message 7, even when it is null, so
+		// the receiver decides what to show.
+		sendEndedWithoutRefill(REASON_CALL_FAILED, message);
 	}
 }
